Building a subject that only carries an id and a display name, such as a subject picked from a list, takes three statements today: an empty subject followed by two setter calls. Callers should be able to create such a reference subject in one step, with the result unchanged.

The model has two ways in today. The full constructor takes thirteen arguments and rebuilds a stored row. The no-arg constructor exists for Gson and leaves every field at its Java default. The only mutable fields are id and displayName, through setId and setDisplayName. The subject-selection fragment builds a subject as new Subject(), then setId, then setDisplayName. That is the one "reference subject" shape the class supports, but it is spread over three statements. Any new caller has to rediscover it, and between those statements the object sits half-built with a null displayName. SubjectSorter calls compareTo on displayName, so a half-built subject in a sorted list would fail.

I want a constructor that takes exactly id and displayName and assigns them directly. I considered delegating to the full constructor with zeros and nulls for the rest. That would bring back the risk the full constructor's Javadoc warns about: several adjacent long and String parameters that still compile if swapped. Two direct assignments are clearer. The no-arg constructor has to stay because Gson needs it. The setters stay too, since existing code calls them. The class comment says only id and displayName can change after construction. I extend it to mention the new one-step path so it does not read as if the full constructor were the only way to set those fields.

Defaults must match the three-step form exactly. parentId and sortCol stay 0, name, status, icon path and both calendars stay null, and the booleans stay false. localId and cachedAt are still set only by the full constructor, so the class comment stays true. One consequence is worth keeping in mind: the find-tutor screen treats getParentId() == 0 as top-level, so a reference subject looks top-level. That is already the case with the no-arg-plus-setters form.

For example, new Subject(42L, "Algebra") gives getId() 42, getDisplayName() "Algebra", getSortCol() 0 and getName() null. That is the same as new Subject() followed by setId(42L) and setDisplayName("Algebra"). A test should compare every getter between the two forms.

@@ -2,7 +2,8 @@
  * Subject record whose server fields Gson parses from snake_case keys. Two local-only fields,
  * localId and cachedAt, come from the full constructor. SubjectSorter orders lists of these by
  * sortCol and then displayName, so displayName must be non-null whenever such a list is sorted. Of
- * the fields, only id and displayName can be changed after construction.
+ * the fields, only id and displayName can be changed after construction; the two-argument
+ * constructor sets just those two in one step for subjects that are only referred to by id.
  */
 package unnamed;
 
@@ -172,4 +173,15 @@
 	 * Gives Gson a no-arg constructor for reflective creation; all fields start at Java defaults.
 	 */
 	public Subject() {}
+
+	/**
+	 * Builds a reference subject that carries only an id and a display name, the two fields that
+	 * stay settable; every other field keeps its Java default, exactly as with the no-arg
+	 * constructor followed by setId and setDisplayName.
+	 */
+	public Subject(long id, String displayName)
+	{
+		this.id = id;
+		this.displayName = displayName;
+	}
 }
